A saved mix design can hold values that describe no real concrete, and nothing says so. A fresh design reports 0 for specific gravities, fineness modulus and bulk density. A choice that was never made can be stored as a negative position. Screens then index their string arrays with that position and fail there, far from where the value came from. The design should be able to name the fields that make it unusable, so it can be checked before it is saved or shown. Callers also need a simple way to test whether a stored position fits an array.

The class is a plain bean. It has a no-argument constructor and a getter and setter for every field, and it stores whatever it is given. The four doubles (sp_gr_ca, sp_gr_fa, fm_fa, bulk_density_ca) start at 0. The eight ints are positions in string arrays and also start at 0. The file's own comments already point out the gap. Each material value "starts at 0 until it is set", and "a value outside the array's size points at no entry". Nothing in the class acts on either fact.

The consequences show up in the callers I know of. The new-design dialog fills the ints from spinner positions with getSelectedItemPosition(). A spinner that has nothing selected returns a negative position, and that number goes straight into the bean. The info screen and the list holder later index string arrays with getMaz_size_ca(), getDesign_stn() and the rest, with no check. The result screen passes getExposure() and getConcrete_type() into a water-cement ratio lookup. A material value of 0 also means nothing physically. A specific gravity or bulk density of 0 cannot produce a mix, and any proportioning that divides by it goes wrong silently.

I want the bean to answer one question about itself: which of its fields make the design unusable? The answer should be a list of field names, not a yes or no. A dialog can then mark the offending inputs, and a screen can decide to skip a broken record. I name the fields by their own identifiers, "sp_gr_ca", "design_stn" and so on, and expose them as public constants. Callers can then compare against a name without spelling the string themselves. I add a small convenience that reports whether that list is empty.

The rule I apply is deliberately narrow. A material value must be a finite number greater than 0. NaN and both infinities fail, and so do 0 and anything negative. I do not add plausible engineering ranges such as typical specific gravities. The file gives no such bounds, and guessing them would reject designs that a user entered on purpose. An array position must not be negative. Position 0 is a legitimate first entry, as the int field comment says, so 0 is valid for every int.

The bean cannot check the upper end of a position, because it has no access to the arrays. It does not know how many entries stn_array or slump_range holds. I still want that check to be easy where the arrays live, so I add a static helper that takes a position and an array size. It answers whether position is at least 0 and below size. A screen that has just loaded its string array can call it before indexing. I keep the instance check to the lower bound, and its comment says the upper bound is the caller's job.

The obvious alternative is to validate in the setters by throwing on bad input. I reject it. The setters probably serve the database layer as well. Records are stored and read back through what look like bean-mapping calls, so the mapper presumably fills the object through these setters. If a setter threw, one old record with a 0 would become unreadable, and users could not even open it to delete it. The comments also promise that values are "stored exactly as given". That stays true, and the check is something a caller asks for, not a gate on storage.

That same mapper constrains the names I choose. A typical bean mapper turns every public get or is method into a stored property. A method called getProblems() or isValid() would therefore probably start writing a new key into every saved design, which changes the stored format. So the list method is findProblems(), the convenience is hasProblems(), and the range helper is fitsChoice(). None of them looks like a property accessor. The constants are static, which bean mappers and Java serialization both ignore. No instance field is added, so neither the stored shape nor the Serializable content of a design changes.

NaN needs care. The comparison value <= 0 is false for NaN, so a check written only that way would quietly accept it. I test Double.isNaN and Double.isInfinite explicitly before the sign test. Infinity is positive and would pass a sign test too, so it needs the explicit check as well.

Take a freshly constructed Data. Today every getter returns 0 or null and nothing flags it. With the new lines, findProblems() returns sp_gr_ca, sp_gr_fa, fm_fa and bulk_density_ca in that order, and hasProblems() is true. None of the ints is listed, because 0 is a valid position.

Now take a design built by the dialog with sp_gr_ca 2.74, sp_gr_fa 2.65, fm_fa 2.8 and bulk_density_ca 1600. Suppose every spinner has a selection except the design standard, which gives -1. Today -1 is stored, and the list holder would later index stn_array at -1 and throw. With the new lines, findProblems() returns just design_stn, so the dialog can refuse to save and point at that spinner. Once it has a selection, the list is empty. On the display side, fitsChoice(5, 4) is false and fitsChoice(0, 4) is true.

The list keeps declaration order: the doubles first, then the ints in the order the field line declares them. Callers get a stable order to show. I build it in a new ArrayList on each call, so a caller may change its copy freely. That means importing ArrayList and List next to Serializable.

Several comments become false or incomplete and need mending. The file header says nothing is computed from the values. That no longer holds, so it should say the class can now report which values are unusable. The constructor comment should say that a fresh design reports its four material values until they are set. The two field comments should say what counts as valid. The positions comment should note that negative values are flagged and that the upper bound is checked with the helper. The class doc gets a sentence pointing to the check.

No caller changes behaviour by itself. Every getter and setter keeps its signature and its exact storing behaviour, and every existing use still compiles and returns what it returns today. Wiring the check into the dialog and the screens is a separate step, and it is not needed for this class to be correct.

A test should pin down four things. A default Data lists exactly the four material names in declaration order. NaN, positive infinity, 0 and a negative number are each reported for a material field, while a small positive value such as 0.01 is not. -1 is reported for an int field, while 0 and a large positive position are not. fitsChoice treats size as exclusive and rejects negatives.

@@ -1,39 +1,107 @@
 /*
  * Holds one saved mix design as a bean: a no-argument constructor plus a getter and setter for
- * every field, and nothing is computed from the values. Implementing Serializable lets a whole
+ * every field. Values are stored as given; the only thing computed from them is the list of fields
+ * that cannot describe a real design (findProblems). Implementing Serializable lets a whole
  * design be put into a Bundle or Intent extra and handed between screens as one object.
  */
 package com.prirovia.sitemanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inputs of one concrete mix design of a user (uid). The numbers are material properties;
  * the ints are positions in the matching string arrays (design_stn in stn_array, maz_size_ca in
- * max_size_array, slump_type in slump_range, and so on).
+ * max_size_array, slump_type in slump_range, and so on). findProblems() names the fields that make
+ * a design unusable, so it can be checked before it is saved or shown.
  */
 public class Data implements Serializable {
     /**
+     * Names under which findProblems() reports a field. Each equals the field's own name. They are
+     * static, so they are neither stored with a design nor serialized with it.
+     */
+    public static final String SP_GR_CA = "sp_gr_ca";
+    public static final String SP_GR_FA = "sp_gr_fa";
+    public static final String FM_FA = "fm_fa";
+    public static final String BULK_DENSITY_CA = "bulk_density_ca";
+    public static final String DESIGN_STN = "design_stn";
+    public static final String MAZ_SIZE_CA = "maz_size_ca";
+    public static final String SLUMP_TYPE = "slump_type";
+    public static final String CONCRETE_TYPE = "concrete_type";
+    public static final String CONCRETE_AIR_TYPE = "concrete_air_type";
+    public static final String EXPOSURE = "exposure";
+    public static final String ABSORPTION_CAPACITY_OF_CA = "absorption_capacity_of_ca";
+    public static final String SURFACE_MOISTURE_OF_FA = "surface_moisture_of_fa";
+
+    /**
      * id is the record's key and uid identifies its owner. Both stay null until their setters run.
      */
     private String id, uid;
     /**
      * Measured material values are stored exactly as given. Each starts at 0 until it is set.
+     * A usable design has every one of them finite and above 0; findProblems() lists the others.
      */
     private double sp_gr_ca, sp_gr_fa, fm_fa, bulk_density_ca;
     /**
      * Every int here is a position in its string array, so 0 selects that array's first entry.
      * Reordering an array changes what designs that are already stored mean, and a value outside
-     * the array's size points at no entry.
+     * the array's size points at no entry. findProblems() lists negative positions; whether a
+     * position is below its array's size is checked with fitsChoice where the array is at hand.
      */
     private int design_stn, maz_size_ca, slump_type, concrete_type, concrete_air_type, exposure, absorption_capacity_of_ca, surface_moisture_of_fa;
 
     /**
      * Leaves every field at its default (null for the strings, 0 for the numbers) so the setters
-     * can fill them one by one.
+     * can fill them one by one. Until the four material values are set, findProblems() reports
+     * each of them.
      */
     public Data() {
 
+    }
+
+    /**
+     * Lists the fields that cannot describe a real design, in declaration order, by the names in
+     * the constants above. A material value must be a finite number above 0, and an array
+     * position must not be negative. The name avoids the get/is prefix so it is not taken for a
+     * stored property.
+     *
+     * @return the names of the invalid fields, empty when the design is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMaterial(problems, SP_GR_CA, sp_gr_ca);
+        checkMaterial(problems, SP_GR_FA, sp_gr_fa);
+        checkMaterial(problems, FM_FA, fm_fa);
+        checkMaterial(problems, BULK_DENSITY_CA, bulk_density_ca);
+        checkChoice(problems, DESIGN_STN, design_stn);
+        checkChoice(problems, MAZ_SIZE_CA, maz_size_ca);
+        checkChoice(problems, SLUMP_TYPE, slump_type);
+        checkChoice(problems, CONCRETE_TYPE, concrete_type);
+        checkChoice(problems, CONCRETE_AIR_TYPE, concrete_air_type);
+        checkChoice(problems, EXPOSURE, exposure);
+        checkChoice(problems, ABSORPTION_CAPACITY_OF_CA, absorption_capacity_of_ca);
+        checkChoice(problems, SURFACE_MOISTURE_OF_FA, surface_moisture_of_fa);
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems() would name at least one field
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether a stored position selects an entry of a string array with the given number of
+     * entries, so the array can be indexed with it safely.
+     *
+     * @param position a value such as getDesign_stn()
+     * @param size     the length of the matching string array
+     * @return true when position is at least 0 and below size
+     */
+    public static boolean fitsChoice(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public String getId() {
@@ -147,4 +215,23 @@
     public void setSurface_moisture_of_fa(int surface_moisture_of_fa) {
         this.surface_moisture_of_fa = surface_moisture_of_fa;
     }
+
+    /**
+     * Adds name when value is NaN, infinite, 0 or negative. NaN is tested on its own because
+     * every comparison with it is false.
+     */
+    private static void checkMaterial(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Adds name when position is negative. 0 is the first entry of an array and is valid.
+     */
+    private static void checkChoice(List<String> problems, String name, int position) {
+        if (position < 0) {
+            problems.add(name);
+        }
+    }
 }
